The overlay crashes when the color string it is given is slightly malformed. A leading or doubled '#', a stray space around a code, or one entry that is not a readable hex color ends up in the color list as is. Painting the text then passes that entry to the color parser, which throws and takes the overlay down, either when it opens or on the next keystroke or color change. Malformed entries should be ignored and the remaining colors used. If no usable color is left, the text should be shown and copied plain instead of crashing.

Today updateColor splits colorStr on '#' and copies every piece into colorList unchanged. Nothing checks the pieces. The split leaves an empty first element when the string starts with '#', and an empty middle element for "##". Whitespace stays attached, and so does any text that is not hex. Later, updateTextColor and updateNumColor call Color.parseColor("#" + code) on these entries. For an empty code, a code of the wrong length or a non-hex character, that call throws IllegalArgumentException. The comment in updateTextColor even admits this by saying colorStr "must hold valid hex codes", which leaves the whole burden on whoever builds the string.

Take "#ff0000" with spacing 0 and the text "hi". The split gives "" and "ff0000", so colorList.get(0) is "". Color.parseColor("#") throws. Or take "ff0000#zz" with spacing 2 and "hello". The first run paints red, then the second run parses "#zz" and throws. A trailing space, as in "ff0000 ", fails the same way because "#ff0000 " is eight characters. updateTextColor runs when the window opens, on every real text change and from changeColor, so the exception probably escapes from all of those.

I want updateColor to be the one place where codes are judged. Each piece gets trimmed. It is kept only if it is non-empty and Color.parseColor accepts it with the '#' prefix, and a small helper does that test by catching IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers the unknown-length case and the bad-digit case alike. Both painting methods and copyAction read only colorList, so they all see the same cleaned list and need no changes of their own.

I could instead wrap each parseColor call in updateTextColor and updateNumColor in a try block and skip the span. But then copyAction would still emit "#c" plus the bad code into the clipboard, and the run-to-color mapping on screen would no longer match the copied markers. Filtering the list up front keeps display and copy in agreement. The trade-off is that the remaining codes cycle among themselves, so a dropped code does not leave a gap in the rotation. I will say so in the comment.

If nothing usable remains, colorList ends up empty. That path already exists and is safe. A string of just "#" splits into an empty array today and reaches it too. updateTextColor then sets plain text on both views, updateNumColor shows the counter uncolored, and copyAction's else branch copies currentText without markers. I will note in copyAction that this branch is what an unusable color string leads to. An empty colorStr used to yield one empty code and a crash. It now lands on this plain path.

Valid input behaves exactly as before. "ff0000#00ff00" with spacing 2 and "hello" still yields two codes and still copies as "#cff0000he#c00ff00ll#cff0000o", and the counter coloring is unchanged. The one visible difference for good input is trimming. " ff0000" used to crash the painting and now works, and copyAction writes the trimmed code after "#c". Eight-digit ARGB codes pass parseColor, so they stay accepted.

The comments need mending alongside. The colorStr field doc should say that unreadable entries are skipped. The updateTextColor comment that demands valid hex has to go, because parseColor can no longer see a bad code there. The updateColor comment should describe the filtering.

A test should pin several cases down. "#ff0000" gives colorList ["ff0000"]. "ff0000##00ff00" gives two entries. "ff0000#zz" gives one. " 00ff00 " gives ["00ff00"]. "" and "zz" give an empty list, with copyAction copying the trimmed text unmarked. With "#ff0000" and "hi" at spacing 0, the copy is "#cff0000hi".

@@ -59,7 +59,7 @@
     public static Boolean isMini = false;
     /**
      * Hex color codes without a leading '#', separated by '#'; updateColor splits it into
-     * colorList.
+     * colorList, trimming each code and skipping empty or unreadable ones.
      */
     public static String colorStr = "000000";
 
@@ -325,6 +325,8 @@
                     clipText = coloredText;
                 }
             }else {
+                // No usable color: colorStr was empty or held only codes updateColor rejected, so
+                // the trimmed text is copied without markers.
                 clipText = currentText;
             }
         }
@@ -359,11 +361,29 @@
 
     private static void updateColor(){
         // Rebuilds colorList in place from colorStr: "ff0000#00ff00" gives two codes, each
-        // prefixed with '#' only when parsed.
+        // prefixed with '#' only when parsed. Codes are trimmed, and one that is empty (from a
+        // leading or doubled '#') or that Color.parseColor cannot read is left out, so the rest
+        // cycle among themselves; "#ff0000##zz" gives just "ff0000". If none is left the list is
+        // empty and the text is shown and copied without color.
         String[] storeColor = colorStr.split("#");
         colorList.clear();
         for (int i = 0; i < storeColor.length; i++) {
-            colorList.add(storeColor[i]);
+            String code = storeColor[i].trim();
+            if (isValidColor(code)) {
+                colorList.add(code);
+            }
+        }
+    }
+
+    private static boolean isValidColor(String code){
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -377,8 +397,8 @@
         if (colorNum > 0 ) {
             int currentColor=0;
             if(currentSpace==0) {
-                // Color.parseColor throws IllegalArgumentException for a code it cannot read, so
-                // colorStr must hold valid hex codes.
+                // updateColor keeps only codes Color.parseColor can read, so parsing here cannot
+                // throw.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#"+colorList.get(0)));
                 spannableString.setSpan(colorSpan,0, currentText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
